The shared RecyclerView adapter base can only have its rows replaced as a whole, and each replacement refreshes the entire list. A screen that loads results page by page must therefore resubmit everything it already shows, and every visible row is rebound. Let callers add further rows after the existing ones, with only the new rows announced to the list. Replacing the data must work as it does today.

The class header states the present contract: the rows live in one ArrayList that setData replaces as a whole. setData ends in notifyDataSetChanged, and the comment above that call spells out the cost, namely that every visible row is rebound without item animations. That suits a first load or a pull to refresh. It is awkward for a second page, because the rows already on screen have not changed, yet the caller has to assemble the combined list and the RecyclerView is told that everything may be different.

I want an appendData method next to setData, which adds the given list at the end of items and reports just that range through notifyItemRangeInserted. Changing setData to work out by itself whether the new list extends the old one is the other route, but it needs a notion of row equality that a generic T does not promise, and it would alter what existing callers get. Subclasses could also each touch items and notify on their own, but then every one of them has to get the start index right. A separate method leaves setData alone and puts that arithmetic in one place.

Take an adapter holding 20 rows when a page of 10 arrives. Today the caller passes a list of 30 to setData and the whole list is refreshed. With appendData the caller passes only the 10, the start is read as 20 before the add, and the notification is (20, 10), so positions 0 to 19 are not reported as changed. On an empty adapter the same page gives (0, 10), so the method also works for a first load.

A null or empty page means there is nothing more to show, so it returns early with the rows kept and no notification. That deliberately differs from replacement, where an empty list ought to leave an empty adapter. I take the inserted count from the growth of items, not from list.size() after the add, because a caller passing the adapter's own list would otherwise report a doubled count. Positions are indexes into items; a subclass that puts extra header rows in front would need its own offset, and whether any does so still has to be checked. BindingItemAdapter binds through getItem(i), so appended rows should reach their holders in the usual way.

The header needs two corrections: setData is no longer the only way the rows change, and the new method does not go through SwordProxy. Those calls carry numeric ids that are probably assigned outside this class, and I will not invent one. A test should register an adapter data observer and pin down the (20, 10) range, the (0, 10) case, silence for null and empty input, and that setData after an append still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps its rows in one ArrayList, replaced as a whole by
- * setData. getItem reads that list by position. The adapter-level click listener is stored here
- * for subclasses to hand to each ItemViewHolder, whose itemView click forwards the view and its
- * current adapter position to that listener. Each public method first checks
+ * setData or extended at its end by appendData. getItem reads that list by position. The
+ * adapter-level click listener is stored here for subclasses to hand to each ItemViewHolder, whose
+ * itemView click forwards the view and its current adapter position to that listener. Most public
+ * methods, though not appendData, first check
  * SwordSwitches.switches4; when it is non-null and SwordProxy reports the call as supported, the
  * proxy's result is used and the method's own body is skipped.
  */
@@ -238,4 +239,24 @@
         notifyDataSetChanged();
 
     }
+
+
+    /**
+     * 在现有数据末尾追加数据，用于分页加载
+     *
+     * @param list
+     */
+    public void appendData(List<T> list) {
+        // Unlike setData, a null or empty list keeps the current rows: an empty page adds nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(list);
+
+        // Only the new rows are announced, so rows already shown are not reported as changed. The
+        // count comes from the growth of items, which stays right even if list is items itself.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
 }
